The fence selection check in the net view tests covers a single drag: up and to the right, around node T1 and its rack. The tray only ever appears there as something left out, and node T2 only as something outside. A selection that never picks trays, or one that only works for upward drags, would pass. Please cover a fence around T2 alone, one around the whole floor that must include the tray, and a drag that runs downwards. The existing check must stay exactly as strict as it is.

The present fence test opens a net view in a frame, presses at the view position of (-0.5,-0.5), releases at that of (3,3) and expects the ids 1311 and 13411. That is one rectangle and one drag direction. It is a good check for the node and the rack, but the other two objects in FLOOR, 1312 and 13471, appear only through their absence from the expected set.

Absence is weak evidence. The comment in the test says the tray is not selected because it crosses the fence edge. A selection that ignores trays altogether gives the same set, {1311, 13411}, for the same drag, so the test cannot separate the rule it describes from a plain failure to handle trays. Only a fence that holds the whole tray and expects 13471 tells the two apart.

Node 1312 has a similar gap. It stands near (6,1), well to the right of x = 3, and is never expected in any selection. If selection worked only around the first node, or only for a node that carries a rack, this test would not notice. A fence around the second node closes that, and it also checks the tray rule from the tray's other end.

The third gap is direction. World y runs upwards in these coordinates and screen y normally runs downwards, so the existing drag goes from lower left to upper right on the screen. Dragging from upper left to lower right is at least as common for a user, and it gives a release y larger than the press y in view coordinates, the opposite of today's case. A selection rectangle built without sorting its y values could work one way and come out empty the other.

To add these cases I turn the existing test's body into a helper that takes the two world corners and returns the selected ids, and I let each test state its corners and its expected set. Copying the whole body three times would be the other way, but the opening of the framed view, the wait and the two mouse events are identical in every case. With copies, a later change to how the drag is sent would have to be repeated four times, and one forgotten copy would quietly test something else.

Every call of the helper opens its own view instead of running several drags in one. I do not know from this test whether a second fence replaces the selection or adds to it, and these cases should not depend on the answer. A fresh view costs another load per test, but it means the returned set comes from that one drag. A check on repeated fences would be a separate question with its own expected result.

A parameterised test would also fit, but I see no sign that the parameter module of the test library is in use here, and four short tests with speaking names say more on failure than an index does. The helper stays inside the nested class because it serves only the fence cases. Its corners are Point3d values, as cnvWorldToView already receives, so the conversion into view coordinates still happens on the event thread just before the events are sent.

All fences share one vertical range, from -0.5 to 3, which is what the present drag uses. I give those two values names beside FLOOR, because the nodes stand at y near 1 and the cases are meant to differ in x and in starting corner only. For the second node I take x from 4 to 7.5, the mirror image of the first fence: 2 towards the tray and 1.5 on the outer side. For the whole floor I take -0.5 to 7.5, so both outer margins match the ones already in use.

With the first drag, (-0.5,-0.5) to (3,3), the present lines expect {1311, 13411}, and the new lines convert the same two corners and expect the same set, so nothing is loosened. With x from 4 to 7.5 there is no check today. Under the new lines node 1312 at (6,1) lies inside, the tray enters from the left across x = 4 and so leaves the fence, and the expected set is {1312}. With x from -0.5 to 7.5 the expected set becomes the full FLOOR, including 13471.

For the downward drag the corners are (-0.5,3) and (3,-0.5), which describe the same rectangle as the first case, so the expected set is again {1311, 13411}. I keep the horizontal direction from left to right in all four. Many drawing programs treat a fence dragged from right to left as one that also takes what it crosses, and whether this view does so has to be checked first. Guessing at that would pin down a behaviour nobody has stated.

The helper keeps passing the selection through ids, so ids outside FLOOR probably stay out of the comparison, as the header comment about limiting results to FLOOR suggests. That suits exact set comparison: the whole-floor case then means each of the four objects is present and does not fail over some other symbol. One risk I weigh is the tray's label, which probably maps to the tray as well. A fence over the tray's middle alone could therefore select it through the label, so I leave that case out.

Three comments need attention. The one on the seeded site says the text check and the fence rely on node positions; with several fences it should speak of all of them and warn that moving a node means moving the fences around it. The file's opening comment should say what the fences cover. The comment listing one fixed rectangle inside the drag would become false once the corners come from the caller, so its explanation moves to the test that owns that rectangle.

@@ -2,7 +2,8 @@
  * Drives the main window's views against a seeded site. SITE is written once after the window
  * opens, and floor 1301 is then read from it for every test. The tests build 3D and 2D net views,
  * a rack view and a manhole view on the event thread and wait for their loaders with await. They
- * then check scene contents, option toggles, fence selection and picking. Results are compared by
+ * then check scene contents, option toggles, selection by fences around single nodes and around
+ * the whole floor, and picking. Results are compared by
  * net-object id, limited to the ids in FLOOR. After each test every window and internal frame is
  * closed, so the next test starts from an empty desktop.
  */
@@ -119,7 +120,8 @@
    * rack 13411 on 1311 holding switches 13412 and 13413. It also seeds rack 13415 with 13417, tray
    * 13471 between the two nodes, and manhole 13461, whose catalog object has the symbol
    * switch.dxf. The tests expect the views to show 1311 near (1,1) and 1312 near (6,1), and both
-   * the text check and the fence rely on that.
+   * the text check and every fence rely on that. Moving a node means moving the fences drawn
+   * around it.
    */
   private static final String[] SITE =
   {
@@ -154,6 +156,17 @@
   private static final Set<Long> FLOOR = Set.of(1311L,1312L,13411L,13471L);
 
   /**
+   * The lower edge of every fence. Both nodes and the tray between them lie near y = 1, so the
+   * fences differ only in their x range and in the corner the drag starts from.
+   */
+  private static final double FENCE_BOTTOM = -0.5;
+
+  /**
+   * The upper edge of every fence.
+   */
+  private static final double FENCE_TOP = 3;
+
+  /**
    * Opened once for every test; SITE is written to its database.
    */
   private static IfcaMainWindow window;
@@ -285,6 +298,41 @@
     @Test
     void aDragSelectsTheRackAndItsNodeInsideTheFenceButNotTheTrayLeavingIt() throws Exception
     {
+      // Node 1311 and the rack near (1,1) lie inside the fence, and node 1312 near (6,1) lies
+      // outside. The tray from (1,1) to (6,1) crosses the fence edge, so it is not selected.
+      assertEquals(Set.of(1311L,13411L),selectByFence(new Point3d(-0.5,FENCE_BOTTOM,0),new Point3d(3,FENCE_TOP,0)));
+    }
+
+    @Test
+    void aDragDownwardsSelectsTheSameObjectsAsTheOneUpwards() throws Exception
+    {
+      // The same rectangle as above, but dragged from its upper left to its lower right corner.
+      assertEquals(Set.of(1311L,13411L),selectByFence(new Point3d(-0.5,FENCE_TOP,0),new Point3d(3,FENCE_BOTTOM,0)));
+    }
+
+    @Test
+    void aDragAroundTheOtherNodeSelectsThatNodeAlone() throws Exception
+    {
+      // The mirror image of the fence around 1311: node 1312 lies inside, the rack lies outside and
+      // the tray crosses the left edge.
+      assertEquals(Set.of(1312L),selectByFence(new Point3d(4,FENCE_BOTTOM,0),new Point3d(7.5,FENCE_TOP,0)));
+    }
+
+    @Test
+    void aDragAroundTheWholeFloorSelectsTheTrayToo() throws Exception
+    {
+      // Here the tray lies wholly inside. This shows that the other fences leave it out because it
+      // crosses their edge, and not because trays are never selected.
+      assertEquals(FLOOR,selectByFence(new Point3d(-0.5,FENCE_BOTTOM,0),new Point3d(7.5,FENCE_TOP,0)));
+    }
+
+    /**
+     * Opens a fresh 3D net view in a frame, drags a fence between the two world points and gives
+     * the ids of the floor's objects selected by it. Each call has its own view, so no selection is
+     * left over from an earlier fence.
+     */
+    private Set<Long> selectByFence(Point3d start, Point3d end) throws Exception
+    {
       OdaNetView view = new OdaNetView();
       SwingUtilities.invokeAndWait(() -> window.showFrame(IfcaFrameType.ODA_NET_VIEW_FRAME,"T",() ->
       {
@@ -297,20 +345,18 @@
 
       SwingUtilities.invokeAndWait(() ->
       {
-        // The fence runs from (-0.5,-0.5) to (3,3). Node 1311 and the rack near (1,1) lie inside
-        // it, and node 1312 near (6,1) lies outside. The tray from (1,1) to (6,1) crosses the
-        // fence edge.
-        Point2D from = view.cnvWorldToView(new Point3d(-0.5,-0.5,0));
-        Point2D to = view.cnvWorldToView(new Point3d(3,3,0));
+        // The corners are world points, so they are converted only now, with the view's transform
+        // as the fit left it.
+        Point2D from = view.cnvWorldToView(start);
+        Point2D to = view.cnvWorldToView(end);
         Component canvas = view.getCanvas();
         // The press goes at one corner and the release at the other, sent straight to the canvas
         // on the event thread with view coordinates taken after the fit.
         canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON1_DOWN_MASK,(int)from.getX(),(int)from.getY(),1,false,MouseEvent.BUTTON1));
         canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_RELEASED,0,0,(int)to.getX(),(int)to.getY(),1,false,MouseEvent.BUTTON1));
       });
-      // Only the node and the rack wholly inside the fence are selected; the tray, which leaves
-      // it, is not.
-      assertEquals(Set.of(1311L,13411L),ids(view.getSceneSelectionModel().getSelectedObjects().stream().map(SceneObjectWizard::getNetObject)));
+      // Only objects wholly inside the fence are expected here; each test names its own set.
+      return(ids(view.getSceneSelectionModel().getSelectedObjects().stream().map(SceneObjectWizard::getNetObject)));
     }
 
     /**
